When the policy request fails, the privacy page shows "加载失败，请检查网络后重试" but offers no way to actually try again. The only way out is to leave and reopen the screen, from the settings page, the profile page or the first-launch privacy dialog. A user who opened the agreement from that dialog with a weak connection is simply stuck.

The page should let the reader fetch the same document again from the page itself after a network failure. It should show that a load is in progress, and repeated taps must not start overlapping requests.

Right now `init` does everything in one pass. It reads the `type` extra into a local, titles the top bar, finds the WebView and fires a single `RxHttp.postForm` to `ApiConfig.getPolicyInfo` with `channelId` and `type`. The observer turns a code-200 reply into the policy HTML and any other code into "暂无内容：" plus the server message. An `onError` becomes the fixed "加载失败，请检查网络后重试" paragraph. Once that error page is on screen nothing can ever call the endpoint again, because the request is built inline and the only value it needs lives in a local of `init`. The error text tells the user to retry, but the screen has no way to do it.

To make the request repeatable, the request has to move into its own method, and `type` has to become a field so that method can resend it. I keep the local's existing comment on the field assignment, since it is still true: any non-zero type gets the agreement title, and the value goes to the server unchanged. `init` keeps its order. It sets the title, wires the back button, finds the WebView and then makes the first call. Moving the call to the end of `init`, after `webView` is assigned, matters because the new method writes a loading placeholder into the WebView straight away.

For the retry control I use the top bar the screen already has. `QMUITopBarLayout` offers `addRightTextButton(String, int)`, which returns a `Button`, the same way `addLeftBackImageButton` is already used for the back arrow. That needs no layout change. I could put a link inside the error HTML instead, but then I would have to install a WebViewClient, intercept a made-up URL and route it back into the activity. That would be a second mechanism just to call one method. The button needs an id. I have no resource id to use here, so `View.generateViewId()` from the platform supplies one. That call needs API 17, which the app's minimum SDK probably already exceeds, but that still has to be checked. The button starts as `GONE` and becomes visible only in `onError`.

I show retry only for a network error and not for a non-200 reply. A server answer with a message is a definite answer, such as no document configured for this channel. Offering retry there would suggest a transient fault that probably is not one. That branch keeps its exact text and behaviour. The success branch also stays as it is: `getObj` is read only when the code is 200.

Overlapping requests are the real edge case. If the user taps retry twice quickly, two posts would run and whichever answers last would overwrite the page. A boolean `loading` flag, set when a request starts and cleared in both `onNext` and `onError`, makes a tap during a request a no-op. Hiding the button at the start of each attempt also covers most double taps visually. `RxLife.toMain(this)` still ties each subscription to the screen's lifetime. If the screen is destroyed mid-request, the flag simply stays set on an activity that no longer exists, which is harmless. `onComplete` stays empty. `asClass` produces a single item, so by the time it fires, `onNext` has already cleared the flag.

Each attempt now also puts a short "正在加载…" paragraph into the WebView before the post goes out. On a first open this replaces the blank page that is shown today while waiting. On a retry it replaces the stale error text, so the user sees that something is happening. No caller would notice this new placeholder text. Everything callers do stays the same: `showRule(Context, int)` has the same signature and extra key. MineActivity, SettingFragment and PrivacyDialog still pass 0 or 1 and get the same title and the same request parameters.

Here is an example with type 1 and no network. Today the title reads "用户协议", the page ends on "加载失败，请检查网络后重试", and the top bar has only the back arrow, forever. With the new lines the page first shows "正在加载…", then the same failure paragraph, and a "重试" button appears on the right. Tapping it hides the button, shows "正在加载…" again and posts `channelId` with `type` 1 once more. If the connection is back and the server returns code 200, the page shows `getPrivContent()` and the button stays hidden. In a second case, where type 0 gets a reply with code 500 and message "未配置", both versions show "暂无内容：未配置" with no retry button.

The header comment at the top of the file describes the flow, so I extend it with a sentence about the retry after a network error. Its existing statements stay true: every outcome still ends in `showHtml`. I also add the `View` and `Button` imports that the new code needs.

A test should pin down several things. The retry button is hidden after a successful load and after a non-200 reply. It becomes visible after `onError`. Clicking it issues exactly one new request carrying the original `type`. A second click before that request finishes issues none. The existing check that the agreement entry resolves to PrivacyActivity needs no change.

@@ -3,13 +3,16 @@
  * an int type extra, and init reads it (0 when absent), titles the top bar by it and posts
  * channelId and type to the policy endpoint through RxHttp. A success reply, a server message and
  * a network error each end in showHtml, so the page always gets some HTML. RxLife.toMain delivers
- * the result on the main thread and ends the subscription with this screen.
+ * the result on the main thread and ends the subscription with this screen. After a network error
+ * a retry button in the top bar sends the same request again.
  */
 package com.torteren.clone.clone.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.rxjava.rxlife.RxLife;
@@ -30,6 +33,9 @@
 public class PrivacyActivity extends BaseActivity {
     private static final String TYPE = "type";
     private WebView webView;
+    private Button retryButton;
+    private int type;
+    private boolean loading;
 
     public static void showRule(Context context, int type) {
         context.startActivity(new Intent(context, PrivacyActivity.class).putExtra(TYPE, type));
@@ -44,11 +50,28 @@
     protected void init() {
         // Any type other than 0 gets the user-agreement title, but the value is sent to the server
         // exactly as given.
-        int type = getIntent().getIntExtra(TYPE, 0);
+        type = getIntent().getIntExtra(TYPE, 0);
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle(type == 0 ? "隐私政策" : "用户协议");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // The retry button only appears after a network error, so the reader can fetch the text
+        // again without leaving and reopening the screen.
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> loadPolicy());
         webView = findViewById(R.id.webView);
+        loadPolicy();
+    }
+
+    private void loadPolicy() {
+        // A tap while a request is still running would start a second one whose reply could
+        // overwrite the first, so it is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryButton.setVisibility(View.GONE);
+        showHtml("<p>正在加载…</p>");
         RxHttp.postForm(ApiConfig.getPolicyInfo)
                 .add("channelId", ChannelIdConfig.getValue())
                 .add("type", type)
@@ -57,6 +80,7 @@
                 .subscribe(new ResourceObserver<PolicyInfoModel>() {
                     @Override
                     public void onNext(PolicyInfoModel model) {
+                        loading = false;
                         // Only code 200 counts as success, and getObj is read only in that case,
                         // so a failed reply never reaches getPrivContent.
                         if (model.getCode() == 200) {
@@ -68,7 +92,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         showHtml("<p>加载失败，请检查网络后重试</p>");
+                        retryButton.setVisibility(View.VISIBLE);
                     }
 
                     @Override
